The settings-pane check only proves that a changed value reaches the host as the right command. It never checks that the pane keeps the change, so a pane that sends correctly but reopens with the old value would pass unnoticed. Each pane should reopen showing the change.

The pane helper opens a settings pane and closes it unchanged with Execute. It opens it again, either toggles a check box (when value is null) or types the value into the labelled field, and executes. It then asserts that exactly one command arrived since the mark and that it equals the expected text. The reopened state is never looked at. That half of the round trip is covered only for gravity, by gravityAngleComesBack, which reopens the pane and reads the magnitude and the angle back. Every other pane could send the right command while the GUI-side value stayed stale, and the test would not notice.

I want the helper itself to reopen the pane after the command has arrived and read the same control back. Putting this in the helper rather than writing one test per pane means every pane in settingsPanesSendChangedValues gets the check, with the Groundwater entry checked in all three groundwater configurations, with no new menu paths to maintain. For check boxes I cannot hard-code the expected state. ToolSteps.tick toggles, and earlier tests share one application, so a box may start either way. So I read isSelected on the second window before ticking and expect the opposite on reopening. For text fields the pane reformats what was typed: the gravity pane sends 10.0 for a typed 10, and the noflow pane sends 1000.0 for 1000. Comparing the texts would therefore be brittle, so I compare Float.parseFloat of both with a small delta, in the same way the gravity test already does.

The await call has already returned before the reopen, so the command reached the host. The pane probably stores its own value on Execute before it sends, so the reopened window should reflect it without further polling. The reopened pane is closed with Execute, unchanged, to leave it as it was found. Each assertion message carries the pane title, like the existing count check, so a failure names the pane.

Take the "Set mech" pane as an example. Today it passes once "set mechanical=on" arrives. With the new lines, if Perform Mechanical was unticked before the toggle, the reopened pane must also show it ticked. For "Solve settings" with 500, the reopened "Solve <step>" field must parse to 500.0. The helper's Javadoc has to change too, because it currently says the pane is opened twice.

@@ -59,7 +59,10 @@
         ToolSteps.start();
     }
 
-    /** Opens a settings pane twice: Execute unchanged sends nothing, a change sends its command. */
+    /**
+     * Opens a settings pane twice: Execute unchanged sends nothing, a change sends its command.
+     * A third opening then shows the changed value.
+     */
     private static void pane(String menu, String title, String change, String value, String command)
             throws Exception {
         // The mark is taken before the first, unchanged Execute, so anything that pass sent would
@@ -68,6 +71,9 @@
         int m = ToolSteps.mark();
         HostRun.close(ToolSteps.open(HostRun.menuItem(true, "Tools", "Settings", menu), title), "Execute");
         Window w = ToolSteps.open(HostRun.menuItem(true, "Tools", "Settings", menu), title);
+        // A check box may start either way after earlier tests, so its state before the toggle is
+        // kept for the check on reopening.
+        boolean before = value == null && HostRun.onEdt(() -> HostRun.button(w, change).isSelected());
         // A null value means the labelled control is a check box to toggle; otherwise the text
         // field with that label gets the value, and an empty label addresses the pane's unlabelled
         // field.
@@ -79,6 +85,15 @@
         // pane sent what.
         assertEquals(title + ": " + got, 1, got.size());
         assertEquals(command, got.get(0));
+        // Reopened, the pane shows the change: a toggled box is flipped, and a typed value reads
+        // back as the same number even when the pane formats it differently (10 as 10.0).
+        Window r = ToolSteps.open(HostRun.menuItem(true, "Tools", "Settings", menu), title);
+        if (value == null)
+            assertEquals(title, !before, HostRun.onEdt(() -> HostRun.button(r, change).isSelected()));
+        else
+            assertEquals(title, Float.parseFloat(value),
+                    Float.parseFloat(HostRun.onEdt(() -> HostRun.input(r, change).getText())), 1e-4f);
+        HostRun.close(r, "Execute");
     }
 
     /** J26: every settings pane, with each groundwater configuration. */
